The request helper can only send GET requests and form-encoded POST requests. Endpoints that expect PUT or DELETE cannot be reached through it, and there is no way to send a raw body such as a JSON document with its own content type. This matters because every request already asks for JSON replies. Callers should be able to send PUT and DELETE requests and attach either form pairs or a raw string body with a content type of their choosing. Existing GET and form-POST calls must behave exactly as they do now.

Today `createConnection` takes a method name and turns output on for anything that is not GET, using `requestMethod.equals("GET")? false:true`. Only two public entry points exist: `doGet`, which passes "GET", and `doPost`, which passes "POST" and writes the pairs from `getPostDataString` through a `BufferedWriter` in UTF-8. Between them, the only requests the class can produce are a bodiless GET and a POST whose body is always `application/x-www-form-urlencoded`-style text.

The class already sets `Accept: application/json` on every connection, so it clearly talks to JSON APIs. A JSON API that wants a JSON request body, or that uses PUT for updates and DELETE for removals, cannot be served. A caller who needs that has to drop this class and rebuild the timeouts, the user agent, the extra headers and the query-string building. That duplicates the one thing this file exists to do.

The wanted outcome is more ways to send a body, not a different way of building or reading a request. So I keep `buildURL`, `parseHttpResponse`, `parseStream` and `getPostDataString` as they are and widen the sending side. There are two axes. The method can be POST, PUT, GET or DELETE. The body can be absent, form pairs, or a raw string with a content type. I add a `doPost(String body, String contentType)` beside the existing list-based `doPost`, a pair of `doPut` methods mirroring them, and a bodiless `doDelete`. The overloads differ in arity, one list argument against two strings, so the existing `doPost(postParams)` and `doPost(parameterNameValuePairs)` calls still bind to the form version without any cast.

The body-writing block in `doPost` is currently inline: open the output stream, wrap it in a UTF-8 writer, write, then flush and close in `finally`. Four body-carrying methods would mean four copies of that. I move it into a private `writeBody(HttpURLConnection, String)` that keeps the same streams, the same charset and the same `finally` that flushes and closes even if writing threw. The form variants pass `getPostDataString(nameValuePairs)` into it, and the raw variants pass the caller's string. The comment about buffered bytes being pushed out in `finally` moves with the code, so it stays true.

Next is the `setDoOutput` rule. "Everything but GET gets output" was harmless while POST was the only other method. It is wrong for DELETE, which I send without a body: turning output on for a request that never writes one invites the platform to treat it as a body-carrying request. The decision belongs to the caller of `createConnection`, which knows whether it will write. I give `createConnection` a `hasBody` flag and call `setDoOutput(hasBody)`. GET and DELETE pass false, and both POST and PUT variants pass true. For the two existing paths this gives what the ternary gave before: false for GET, true for POST.

For the content type I add a third parameter to `createConnection`. When it is non-null, `Content-Type` is set after `Accept` and before the `addHeader` loop. That keeps the rule already in the method's comment, that defaults are set first and a same-named `addHeader` entry wins, so a caller can still override `Content-Type` through `addHeader` if it needs a parameter like a boundary or a different charset label. When the argument is null, nothing is set. The form variants pass null, so the existing form POST sends exactly the headers it sends today and leaves `Content-Type` to the platform's default. I do not start setting `application/x-www-form-urlencoded` explicitly on the form path. A server may already be seeing whatever the default produces, and the task only asks for new capabilities.

I considered a single public `doRequest(String method, ...)` instead of named methods. The file's existing style is one named method per verb, and callers read as `request.doGet()` and `request.doPost(...)`, so `doPut` and `doDelete` fit that. A free-form method string would also let callers pass methods `HttpURLConnection` rejects, such as PATCH, and push `ProtocolException` into their code. The named methods only use verbs the connection class accepts.

One ordering detail shifts slightly on the form path. Today `getOutputStream()` is called first and `getPostDataString` runs inside the `try`. If a pair has a null value, `URLEncoder.encode` throws a `NullPointerException` after the connection has been opened and the `finally` has flushed an empty writer. With the helper, the body string is built before `writeBody` opens the stream, so that failure happens before any bytes reach the network. The exception type is the same. Only the half-sent request disappears. No caller that passes valid pairs can tell the difference, because the written body bytes are identical.

As a concrete case, take `doPost` with pairs id=5 and required=2. Today the connection is POST with output on, gets the User-Agent, Accept and added headers, and the body is "id=5&required=2". Under the new code it is again POST with output on (`hasBody` true), the same headers with no `Content-Type` added because the argument is null, and the same body "id=5&required=2" written through the same UTF-8 writer. `parseHttpResponse` then reads it exactly as before.

Now take `doPut("{\"id\":5}", "application/json")` with no added headers. Today there is no way to express it. Under the new code the connection is PUT with output on and carries User-Agent, `Accept: application/json` and `Content-Type: application/json`, and the body is the 8 characters `{"id":5}` encoded as UTF-8. `doDelete()` on a host with one `addParameter("id", "5")` yields a DELETE to host plus "?id=5" with output off and no body. That mirrors `doGet` except for the verb.

Edge cases. A raw body of "" writes zero bytes but still goes out as a body-carrying request, which is what a caller asking for an empty PUT means. A null raw body would fail in `writer.write`. I leave that as it is, since nobody should send a null body and an empty string already covers "nothing". A null `contentType` on the raw variants simply leaves the header unset, the same as the form path. Parameters from `addParameter` still go into the query string for every verb, because `buildURL` is untouched. A PUT with both query parameters and a body works the same way POST does today.

Comments have to follow the code. The class header currently says callers call `doGet` or `doPost` and that `doPost` sends its own list as a form body. It now needs to name `doPut` and `doDelete` and say that the body-carrying methods accept either a list or a raw string with a content type. The `createConnection` comment says output is enabled for every method except GET, which will no longer be the rule. It becomes "output is enabled only when a body will be written", and it notes that a given content type is set before the added headers. The `doPost` comment about `getOutputStream` opening the connection while the body is written stays true and moves to `writeBody`, where that happens now.

A test should pin down several things. The form `doPost` still produces POST, output on, no explicit `Content-Type`, and the "id=5&required=2" body. The raw `doPost` and `doPut` set the given content type and write the string unchanged in UTF-8. An `addHeader("Content-Type", ...)` entry overrides the argument. `doDelete` and `doGet` leave output off. A null value in a form pair throws before the output stream is requested. The existing calls from the registration, gallery, offline-map and download code should keep compiling unchanged, because the only signatures they use, `doGet()` and `doPost(List)`, are kept.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one HTTP request with HttpURLConnection and reads its reply body as a string.
  * Callers set the base URL with setHost and may extend it with appendPath, addParameter and
- * addHeader. They then call doGet or doPost to get a connection and pass it to parseHttpResponse,
- * which reads the reply and disconnects. Parameters from addParameter always go into the URL query
- * string, while doPost sends its own list as a form-encoded body.
+ * addHeader. They then call doGet, doPost, doPut or doDelete to get a connection and pass it to
+ * parseHttpResponse, which reads the reply and disconnects. Parameters from addParameter always go
+ * into the URL query string. doPost and doPut send either their own list as a form-encoded body or
+ * a raw string body, such as JSON, with the content type the caller gives. doGet and doDelete send
+ * no body.
  */
 package nz.co.zenteto.net;
 
@@ -67,24 +69,28 @@
     }
 
     /**
-     * Both timeouts are 15000 ms (15 s). Output is enabled for every method except GET. The
+     * Both timeouts are 15000 ms (15 s). Output is enabled only when a body will be written. The
      * default headers are set first, so an addHeader entry with the same name replaces User-Agent
-     * or Accept.
-     */
-    private HttpURLConnection createConnection(String requestMethod) throws IOException, URISyntaxException {
+     * or Accept. A non-null contentType is set before the addHeader entries too, so they can
+     * replace it; a null contentType leaves Content-Type unset.
+     */
+    private HttpURLConnection createConnection(String requestMethod, boolean hasBody, String contentType) throws IOException, URISyntaxException {
         URL url = new URL(buildURL());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(15000);
         conn.setConnectTimeout(15000);
         conn.setUseCaches(false);
         conn.setDoInput(true);
-        conn.setDoOutput(requestMethod.equals("GET")? false:true);
+        conn.setDoOutput(hasBody);
         conn.setRequestMethod(requestMethod);
 
         if (userAgent != null) {
             conn.setRequestProperty("User-Agent", userAgent);
         }
         conn.setRequestProperty("Accept", "application/json");
+        if (contentType != null) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
         for (Header header : headers) {
             conn.setRequestProperty(header.getName(), header.getValue());
         }
@@ -92,36 +98,53 @@
     }
 
     /**
-     * getOutputStream opens the connection while the body is written. The connection is returned
-     * still open, and the reply is read only later by parseHttpResponse.
+     * Sends the pairs as a form-encoded POST body. No Content-Type is set here, as before. The
+     * connection is returned still open, and the reply is read only later by parseHttpResponse.
      */
     public HttpURLConnection doPost(List<BasicNameValuePair> nameValuePairs) throws IOException, URISyntaxException {
-        HttpURLConnection conn = createConnection("POST");
-
-        OutputStream os = null;
-        BufferedWriter writer = null;
-        try {
-            os = conn.getOutputStream();
-            writer = new BufferedWriter(
-                    new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            // Pairs are form-encoded in list order, so id=5 and required=2 give "id=5&required=2".
-            writer.write(getPostDataString(nameValuePairs));
-        } finally {
-            // The writer is flushed and closed in finally, so buffered body bytes are pushed out
-            // and the streams closed even if writing threw.
-            if (writer != null) {
-                writer.flush();
-                writer.close();
-            }
-            if (os != null) {
-                os.close();
-            }
-        }
+        HttpURLConnection conn = createConnection("POST", true, null);
+        // Pairs are form-encoded in list order, so id=5 and required=2 give "id=5&required=2".
+        writeBody(conn, getPostDataString(nameValuePairs));
+        return conn;
+    }
+
+    /**
+     * Sends body unchanged as UTF-8 with the given Content-Type, for example a JSON document with
+     * "application/json".
+     */
+    public HttpURLConnection doPost(String body, String contentType) throws IOException, URISyntaxException {
+        HttpURLConnection conn = createConnection("POST", true, contentType);
+        writeBody(conn, body);
+        return conn;
+    }
+
+    /**
+     * Same as the form-encoded doPost, but with the PUT method.
+     */
+    public HttpURLConnection doPut(List<BasicNameValuePair> nameValuePairs) throws IOException, URISyntaxException {
+        HttpURLConnection conn = createConnection("PUT", true, null);
+        writeBody(conn, getPostDataString(nameValuePairs));
+        return conn;
+    }
+
+    /**
+     * Same as the raw-body doPost, but with the PUT method.
+     */
+    public HttpURLConnection doPut(String body, String contentType) throws IOException, URISyntaxException {
+        HttpURLConnection conn = createConnection("PUT", true, contentType);
+        writeBody(conn, body);
         return conn;
     }
 
     public HttpURLConnection doGet() throws IOException, URISyntaxException {
-        return createConnection("GET");
+        return createConnection("GET", false, null);
+    }
+
+    /**
+     * Sends a DELETE with no body; parameters from addParameter still go into the query string.
+     */
+    public HttpURLConnection doDelete() throws IOException, URISyntaxException {
+        return createConnection("DELETE", false, null);
     }
 
     private String buildURL() throws URISyntaxException {
@@ -209,6 +232,31 @@
         return result.toString();
     }
 
+    /**
+     * getOutputStream opens the connection while the body is written. The body is written as
+     * UTF-8, and the connection is left open for parseHttpResponse.
+     */
+    private void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream os = null;
+        BufferedWriter writer = null;
+        try {
+            os = conn.getOutputStream();
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(os, StandardCharsets.UTF_8));
+            writer.write(body);
+        } finally {
+            // The writer is flushed and closed in finally, so buffered body bytes are pushed out
+            // and the streams closed even if writing threw.
+            if (writer != null) {
+                writer.flush();
+                writer.close();
+            }
+            if (os != null) {
+                os.close();
+            }
+        }
+    }
+
     private class Header {
         String name;
         String value;
